A coin purchase through Alipay currently ends in only two ways for the calling screen: success, or one catch-all failure. A user who backed out, a dropped connection and a payment Alipay is still settling all look the same, so a buyer may be told to pay again while the first payment goes through. If the order cannot be created, the caller hears nothing at all. Screens should be able to opt in to learning how an attempt really ended, including when no order was obtained. Screens using the existing payment callback must see no difference.

The present result handler reads one value from the SDK's map, resultStatus, and reduces it to a yes or no. The string 9000 leads to onPaySuccess, and everything else, a missing value included, leads to onPayFailure. That is a sound rule for deciding whether to treat a purchase as paid, but it throws away the only information that says what happened when the answer is not a clean success.

The values that get lost are not equivalent. In the SDK's published result codes, 6001 means the user cancelled, 6002 means the connection failed, and 8000 and 6004 mean the payment is still being processed or its result is unknown. The last pair matters most here, because the money may still be taken. A screen that receives onPayFailure for 8000 has no reason not to offer the purchase again, and a second payment for the same coins becomes possible.

There is a second gap before the SDK is even reached. When the order response carries no data, or its order string is empty, onSuccess dismisses the dialog and stops, and the comment there says so plainly. When the request fails, onFailure dismisses the dialog and shows a toast only for a ResponseThrowable. In none of these cases does the caller learn that the attempt is over, so a screen that disabled its pay button has no signal to enable it again.

The obvious place to put more detail would be PayCallback itself, with extra methods. I decide against it. It lives outside this class, and the recharge presenter and the recharge task both pass anonymous implementations of it, so a new abstract method would break them. It is probably shared with other payment methods too, and Alipay's status codes do not belong in a shared contract.

Calling onPayFailure for order problems is the other tempting shortcut. It would close the silence, but it would also change what existing screens do: a failed order request that today shows at most a toast would suddenly run their failure handling as well, perhaps with a second message. It would still not separate a cancellation from a pending payment. So I want something additive that a screen asks for explicitly, with the old callback untouched.

The shape I settle on is an enum, PayOutcome, and a one-method PayOutcomeListener, both nested in AliPayManager because the codes are specific to this SDK. The enum has SUCCESS, PENDING, CANCELLED, NETWORK_ERROR, FAILED and ORDER_FAILED, and owns the translation from a resultStatus string. Callers then switch on names and never need to know the numbers. Null is checked before the string switch, since switching on a null string throws, and both null and any unlisted code become FAILED. That agrees with how the callback already treats them.

The listener lives on PayResultHandler next to the callback. The handler already solves the thread question by delivering on the thread that created it, and a second delivery path would invite the two reports to arrive on different threads. In handleMessage the map is now read once, up front, if either receiver is present, and the check against 9000 stays exactly as it is inside the callback branch. The callback hears first and is cleared as before, then the listener gets its outcome.

Take a map whose resultStatus is 8000. Today the handler calls onPayFailure and nothing else. With the new lines onPayFailure is still called, and a registered listener then receives PENDING, so the screen can tell the buyer to wait for confirmation. With 6001 the callback again gets onPayFailure, while the listener receives CANCELLED and the screen can simply stay quiet. With 9000 the callback gets onPaySuccess and the listener gets SUCCESS.

Now take an order response whose data is present but whose getZfbBody returns an empty string. Today the dialog closes and that is the end. With the new lines the dialog closes, a message marked MSG_ORDER_FAILED goes to the handler, and the listener receives ORDER_FAILED. The PayCallback is not called in this case, which is exactly what its users get now. The null-data branch and onFailure lead to the same outcome, and onFailure keeps its toast for a ResponseThrowable.

That order message needs care, because it carries no result map. The handler therefore tests msg.what first and returns before touching msg.obj. It also leaves the callback in place: a failed order request does not consume the callback today, so a retry on the same manager must still be able to report its real result. SDK results are probably posted with the default what of zero, which still has to be checked; a marker of 1 keeps the two kinds apart.

Registration order is the other trap. setPayCallback builds a fresh handler on each call, so a listener set earlier would vanish with the old one. I make it carry the listener over to the replacement. In the other direction, setPayOutcomeListener reuses an existing handler and creates one with a null callback only when there is none. A screen may then set the two in either order, or use the listener alone. A message still waiting on a replaced handler keeps reaching the receivers that handler was holding.

Unlike the callback, the listener is not cleared after a result. It describes attempts, and a user who cancels may well try again on the same manager, so I would rather it kept reporting until it is replaced or set to null. This difference is worth stating in its comment. A request made with a null coin bean still does nothing, as the header says, and I leave that without an outcome because no attempt ever starts.

Several comments become false and have to follow the behaviour. The header says a result is dropped unless setPayCallback was called, and setting the listener is now enough as well. The handler's comment ties delivery to the thread that called setPayCallback, whereas it is the thread that created the handler. The remark that an empty order ends quietly, the one that other errors just close the dialog, and the one on clearing the callback all need the listener taken into account.

A test should pin down the mapping first: 9000, 8000, 6004, 6001, 6002, an unknown code and a missing one, each checked on the listener and on the callback together, so that the old two-way answer is held fixed beside the new one. Then it should set the callback and listener in both orders and expect both to be told. Finally it should send the order failure to a handler, check that only the listener hears ORDER_FAILED, and follow it with a 9000 result to show that onPaySuccess still arrives.

@@ -2,8 +2,10 @@
  * Runs an Alipay payment for a coin purchase. requestAliPayOrder sends the coin bean's fields to
  * the backend, and on success hands the returned order string to the Alipay SDK on a new thread.
  * The SDK's result map is posted through PayResultHandler, which reports success or failure to the
- * PayCallback once. setPayCallback must be called before the SDK returns, or the result is
- * dropped. A null coin bean makes the request do nothing.
+ * PayCallback once, and the precise outcome to the PayOutcomeListener if one is set. The listener
+ * is also told when no order could be obtained. setPayCallback or setPayOutcomeListener must be
+ * called before the SDK returns, or the result is dropped. A null coin bean makes the request do
+ * nothing.
  */
 package app.pay.alipay;
 
@@ -47,11 +49,57 @@
     }
 
     /**
+     * How a payment attempt ended.
+     */
+    public enum PayOutcome {
+        SUCCESS,
+        // Still being processed, or the result is unknown: the money may yet be taken, so the
+        // user should not be asked to pay again.
+        PENDING,
+        CANCELLED,
+        NETWORK_ERROR,
+        FAILED,
+        // No order string was obtained, so the SDK was never opened.
+        ORDER_FAILED;
+
+        /**
+         * A missing or unlisted resultStatus counts as FAILED.
+         */
+        static PayOutcome fromResultStatus(String resultStatus) {
+            if (resultStatus == null) {
+                return FAILED;
+            }
+            switch (resultStatus) {
+                case "9000":
+                    return SUCCESS;
+                case "8000":
+                case "6004":
+                    return PENDING;
+                case "6001":
+                    return CANCELLED;
+                case "6002":
+                    return NETWORK_ERROR;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
+    public interface PayOutcomeListener {
+        void onPayOutcome(PayOutcome outcome);
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it needs a thread with a Looper, and
-     * results are handled on the thread that called setPayCallback.
+     * results are handled on the thread that created it through setPayCallback or
+     * setPayOutcomeListener.
      */
     public static class PayResultHandler extends Handler {
+        // Marks a message without a result map, sent when no order string was obtained.
+        private static final int MSG_ORDER_FAILED = 1;
+
         public PayCallback callback;
+        private PayOutcomeListener outcomeListener;
 
         public PayResultHandler(PayCallback callback) {
             this.callback = new WeakReference<PayCallback>(callback).get();
@@ -59,10 +107,20 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Only the listener hears of a failed order; the callback stays set for a retry.
+            if (msg.what == MSG_ORDER_FAILED) {
+                if (outcomeListener != null) {
+                    outcomeListener.onPayOutcome(PayOutcome.ORDER_FAILED);
+                }
+                return;
+            }
+            if (callback == null && outcomeListener == null) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, String> result = (Map<String, String>) msg.obj;
+            String resultStatus = result.get("resultStatus");
             if (callback != null) {
-                @SuppressWarnings("unchecked")
-                Map<String, String> result = (Map<String, String>) msg.obj;
-                String resultStatus = result.get("resultStatus");
                 // Only the resultStatus string "9000" calls onPaySuccess; every other value,
                 // including a missing one, calls onPayFailure.
                 if ("9000".equals(resultStatus)) {
@@ -71,8 +129,12 @@
                     callback.onPayFailure();
                 }
             }
-            // Clearing the callback means any later message on this handler reports nothing.
+            // Clearing the callback means any later message on this handler reports nothing to it.
+            // The listener stays set and hears every attempt.
             callback = null;
+            if (outcomeListener != null) {
+                outcomeListener.onPayOutcome(PayOutcome.fromResultStatus(resultStatus));
+            }
         }
     }
 
@@ -100,11 +162,34 @@
     }
 
     /**
-     * Each call replaces the handler, so only the last callback set receives the result.
+     * Each call replaces the handler, so only the last callback set receives the result. A
+     * listener that was set earlier is carried over.
      */
     public AliPayManager setPayCallback(PayCallback callback) {
-        handler = new PayResultHandler(callback);
+        PayResultHandler newHandler = new PayResultHandler(callback);
+        if (handler != null) {
+            newHandler.outcomeListener = handler.outcomeListener;
+        }
+        handler = newHandler;
         return this;
+    }
+
+    /**
+     * Optional, and independent of the PayCallback: either may be set first, or alone. The
+     * listener is kept for later attempts until it is replaced or set to null.
+     */
+    public AliPayManager setPayOutcomeListener(PayOutcomeListener listener) {
+        if (handler == null) {
+            handler = new PayResultHandler(null);
+        }
+        handler.outcomeListener = listener;
+        return this;
+    }
+
+    private void reportOrderFailed() {
+        if (handler != null) {
+            handler.sendEmptyMessage(PayResultHandler.MSG_ORDER_FAILED);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -130,26 +215,30 @@
             public void onSuccess(BaseResp<AliPayBean> baseResp) {
                 dialog.dismiss();
                 AliPayBean aliPayBean = baseResp.getData();
-                // Missing data or an empty order string ends quietly, with no payment and no
-                // callback.
+                // Missing data or an empty order string ends with no payment and no PayCallback
+                // call; only the outcome listener is told.
                 if (aliPayBean == null) {
+                    reportOrderFailed();
                     return;
                 }
                 orderInfo = aliPayBean.getZfbBody();
                 if (!TextUtils.isEmpty(orderInfo)) {
                     runPay();
+                } else {
+                    reportOrderFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 dialog.dismiss();
-                // Only a ResponseThrowable shows a toast with its message; other errors just close
-                // the dialog.
+                // Only a ResponseThrowable shows a toast with its message; the outcome listener is
+                // told of every error.
                 if (e instanceof ExceptionHandler.ResponseThrowable) {
                     ExceptionHandler.ResponseThrowable error = (ExceptionHandler.ResponseThrowable) e;
                     ToastUtils.show(error.msg);
                 }
+                reportOrderFailed();
             }
         }));
     }
